Confirming a coupon sends the text exactly as entered, so a code pasted with a stray space or line break can be refused, and an empty field still triggers a request. Whitespace around a code should not matter. A blank coupon should return an error without contacting the coupon service.

acceptCoupon passes its coupon argument straight to couponRepo.applyCoupon. Nothing between the cart lookup and that call looks at the text. If the user pastes " SALE10\n", the repo receives the space and the line break as part of the code. If the field holds only "   ", the repo receives three spaces, although no coupon was entered. Whether the server trims the value itself still has to be checked, but this method should not depend on it.

I trim the coupon once and use the trimmed value for both the blank check and the repo call. With that, " SALE10\n" reaches applyCoupon as "SALE10", and "SALE10" goes through exactly as it does now. Spaces inside a code and its letter case stay untouched, because changing those would be a guess about which codes are valid. For "   " the trimmed value is empty, so the method returns before applyCoupon is called.

The blank case needs an error value. The missing-cart branch just above already wraps a Throwable with a fixed message in AcceptCouponError.General and GeneralError.Unknown, so I follow that form with the text "Coupon is blank". A dedicated error case would say more, but it would probably force every place that handles AcceptCouponError to change, which is too much for this input. Throwing would not fit a method that returns its failures on Right. The visible difference for callers is that a blank coupon now gives this general error instead of whatever the repo's refusal maps to.

The blank check goes after the cart lookup, so a blank coupon with no cached cart still reports "Cart does not exist". The comment on the companion object speaks of a single constant, so it has to cover both messages. Tests should pin down that a padded code reaches the repo trimmed, that "" and "   " return General Unknown with no applyCoupon call, and that the missing cart wins when both problems occur.

@@ -101,9 +101,17 @@
         // around a Throwable carrying the CART_NOT_EXIST text.
         val cart = cachedCartOrNull()
             ?: return Either.Right(AcceptCouponError.General(GeneralError.Unknown(Throwable(CART_NOT_EXIST))))
+        // A typed or pasted code can carry spaces or a line break around it, and they are not part
+        // of the code. Whitespace inside the code is left for the server to judge.
+        val couponCode = coupon.trim()
+        // A blank coupon is refused here without a request. The check follows the cart lookup, so
+        // a missing cart is still the error reported first.
+        if (couponCode.isEmpty()) {
+            return Either.Right(AcceptCouponError.General(GeneralError.Unknown(Throwable(COUPON_IS_BLANK))))
+        }
         // The repo's Left means the coupon was applied and Right means it was refused. A refusal
         // is converted by errorMapper.
-        return when (val result = couponRepo.applyCoupon(coupon, null)) {
+        return when (val result = couponRepo.applyCoupon(couponCode, null)) {
             is Either.Left -> {
                 val applied = result.value
                 // A null result is not thrown. The CurrencyMatchException is built here only to
@@ -245,9 +253,11 @@
         upsalesRepo.getUpsales().flatMap { it.serviceOptions }.filter { it.id in ids }
 
     /**
-     * The constant only supplies the message for acceptCoupon's missing-cart Throwable.
+     * The constants only supply the messages for the Throwables that acceptCoupon wraps when the
+     * cart is missing or the coupon is blank.
      */
     private companion object {
         const val CART_NOT_EXIST = "Cart does not exist"
+        const val COUPON_IS_BLANK = "Coupon is blank"
     }
 }
